The stroke text view always paints with the same yellow-to-red fill and dark red outline, so a screen cannot give, say, a large gift count a different look. Let callers choose the two fill colours and the outline colour, at any time, and keep that choice when the message is updated later. Views that never choose colours must look exactly as they do now.

The fill colours exist only as two literals inside setTextInfo: it builds a LinearGradient from #FFEB07 to #EF3F2A and puts it on mPaint each time the message changes. The class comment describes the outline as dark red, and no argument of setTextInfo touches any colour. A caller could not work around this from outside, because mPaint and mPaint2 are private and the fill shader is replaced on every call anyway. The fill and the outline have to be settable together, since an outline picked for yellow and red will rarely suit another pair.

I want a separate public method, setTextColors, taking top, bottom and stroke colours. Adding parameters to setTextInfo is the other obvious route, but the gift screens call it with a count, 30 and 3, and colour is a styling choice that should outlive each new count. So the two gradient colours become fields that start with today's literals, and setTextInfo builds its gradient from them. The outline colour needs no field: setting it on mPaint2 is enough, because setTextInfo does not change that paint's colour.

Order of calls is the main edge case. The gradient's length is mTextSizePix, which is zero until setTextInfo has run, so choosing colours first must not build a zero-length gradient. In that case the new method only stores the pair and sets the outline, and the following setTextInfo builds the gradient. When a size is already known, the method rebuilds the gradient at once and invalidates, so a message on screen changes without being set again. The guard belongs in the new method only; setTextInfo keeps building its gradient unconditionally, as it does now.

Take density 2 and setTextInfo("5", 20, 3), which gives mTextSizePix 40 and a baseline of 62. Today the gradient runs from y 0 to y 40, #FFEB07 to #EF3F2A, whatever the caller wants. Afterwards the same call alone gives the same gradient. If setTextColors(0xFFFFFFFF, 0xFF2A7FEF, 0xFF00205C) comes before or after it, the gradient still spans 0 to 40 but goes from white to #2A7FEF, with a #00205C outline. A later setTextInfo("6", 20, 3) keeps those colours, where the literals would have brought yellow and red back. That span starts at the top of the view and not at the top of the glyphs, so the pure top colour will hardly show in the text; this is already so, and I leave it alone to keep the default look.

The class comment states the colours as fixed, so it has to call them defaults. A test should pin down three things: untouched views still use the two original fill colours, both call orders end with the same colours, and a second setTextInfo does not reset them. Rendering to a bitmap and sampling pixels is probably the simplest way to check this, as the paints are private.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed "X " glyph followed by a caller-supplied message on one baseline. Each is painted
- * twice: first filled through a vertical yellow-to-red gradient, then outlined in dark red on top.
+ * twice: first filled through a vertical gradient, then outlined on top. The defaults are a
+ * yellow-to-red fill and a dark red outline; setTextColors replaces them.
  * setTextInfo must run before the message shows, because size and baseline start at zero. onDraw
  * never calls super, so the inherited TextView text is not rendered; it reuses both paints and
  * switches their size for each part.
@@ -33,6 +34,9 @@
     private DisplayMetrics mMetrics;
     //Paint
     private Paint mPaint, mPaint2;
+    //渐变颜色
+    private int mTopColor = Color.parseColor("#FFEB07");
+    private int mBottomColor = Color.parseColor("#EF3F2A");
     private String mInfo = "";
     private int mBottomPos, mStrokeWidth, mLeftPos, mXBottomPos;
     private int mXHeight, mMaxHeight;
@@ -87,8 +91,31 @@
         // mMaxHeight 84 and mTextSizePix 40 give (84 - 40) / 2 + 40 = 62 px.
         mBottomPos = (mMaxHeight - mTextSizePix) / 2 + mTextSizePix;
         //改变后Shader
-        mPaint.setShader(new LinearGradient(0, 0, 0, mTextSizePix, new int[]{Color.parseColor("#FFEB07"), Color.parseColor("#EF3F2A")}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+        updateShader();
         invalidate();
+    }
+
+    /**
+     * Sets the colours of both the "X " and the message. May be called before or after
+     * setTextInfo; the colours are kept when the message changes.
+     *
+     * @param topColor    colour at the start of the vertical fill gradient
+     * @param bottomColor colour at the end of the vertical fill gradient
+     * @param strokeColor colour of the outline
+     */
+    public void setTextColors(int topColor, int bottomColor, int strokeColor) {
+        mTopColor = topColor;
+        mBottomColor = bottomColor;
+        mPaint2.setColor(strokeColor);
+        // Without a text size the gradient would have no length; setTextInfo builds it later.
+        if (mTextSizePix > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    private void updateShader() {
+        mPaint.setShader(new LinearGradient(0, 0, 0, mTextSizePix, new int[]{mTopColor, mBottomColor}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
     }
 
     @Override
